Building shape models from this builder allocates far more than it needs to. Every new instance creates twelve default corner, size and edge objects, and every call to build makes a fresh Material builder, which probably fills itself with its own defaults only to have all of them overwritten at once. Shapes are rebuilt often, for example when backgrounds are restyled, so the extra garbage adds up. The defaults, the built shapes, the ClassCastException on a wrongly typed field and the untouched profile-view usage must all stay exactly as they are.

Two places in this class allocate more than they need to. The no-argument constructor creates a new RoundedCornerTreatment for each of the four corners, a new AbsoluteCornerSize(0.0F) for each of the four sizes, and a new EdgeTreatment for each of the four edges. That is twelve objects for every ShapeModelBuilder, and they all describe the same few values. Then build() calls ShapeAppearanceModel.builder() every time. Judging by how the library builder behaves, that builder probably fills itself with its own default treatments, sizes and edges. All of those are replaced right away by the twelve setter calls that follow. So each build pays for a builder, its internal defaults and the model itself, and only the model is kept.

None of the default objects carries state that a caller can change. AbsoluteCornerSize takes its size in the constructor. A plain EdgeTreatment and a RoundedCornerTreatment made with the no-argument constructor have nothing to set afterwards. The library itself passes treatment references from one model into another when it copies a model to a builder, so it clearly treats them as shareable values. That means one instance of each kind can stand for every corner and edge of every builder. I keep them as private static finals so that the defaults cost nothing per instance.

For build() I keep one ShapeAppearanceModel.Builder per instance, created on the first call and reused after that. The library builder's build() makes a new model from the references the builder currently holds. Every call still returns a distinct ShapeAppearanceModel, just as it does today, and only the throwaway intermediate objects go away.

I rejected memoising the result and handing back the same ShapeAppearanceModel while the fields are unchanged. It would make build() cheaper still, but callers would then receive identical instances, which they do not today. Detecting a change would also mean tracking twelve public fields that anyone can assign at any time. Reusing the builder keeps the contract exactly as it is and removes the part of the cost that is pure waste.

Reusing the builder is only correct because build() sets all twelve parts on every call: four corners, four sizes and four edges. Nothing from an earlier build can leak into a later one. The ordering also matters. The library's corner setters may derive a size from a treatment, and here the explicit size setters still run after the corner setters. So the sizes in the model come from the size fields exactly as they do now. I keep the order of the setter calls unchanged.

The ClassCastException behaviour stays as it is. Each field is still cast as it is copied, so a field of the wrong type throws at the same point. What is new is that a failed call leaves the reused builder half updated. That does no harm, because the next call overwrites every part before it builds. I note this in the comment in build() so that nobody later shortens the setter list to "only what changed".

Sharing the builder inside an instance creates a race that did not exist before. Today two threads that call build() on one instance each get their own local builder. With a shared builder, their setter calls could interleave and yield a model that mixes the two. The instance's fields are public and unsynchronised, so it was never really safe to share across threads while mutating it. Still, build() alone should not get worse. I make build() synchronized. An uncontended lock costs far less than the allocations it replaces, and the method signature stays compatible for callers.

The int constructor deliberately leaves every field null, and the profile screen uses it purely as a holder for its views. Such an instance probably never calls build(). Creating the builder lazily keeps that use at zero extra cost, so I do not create it in a field initializer. Its doc comment now also says that it allocates nothing, not even the builder. The view fields and the profile code that assigns and casts them are untouched. The views are still assigned and cast back in the same way. The class comment still says each corner defaults to a rounded treatment of size zero, which remains true. I add that the defaults are shared instances, so that nobody relies on the corners holding distinct objects.

Take a default builder built twice. Today the constructor makes twelve objects. Each build() then makes a builder, which probably allocates its own twelve defaults, plus one model. After the change, the constructor allocates nothing beyond the instance itself. The first build() creates the builder once, and the second build() allocates only the new model. Both models report a RoundedCornerTreatment at each corner, an absolute size of 0 at each corner and plain edges, as before. The only difference is that the four corner fields now refer to one shared object, and likewise the four size fields and the four edge fields.

Now suppose a caller sets topLeftSize to a String and calls build(). Today the cast to CornerSize throws ClassCastException after the four corner setters have run on a local builder, which is then discarded. After the change, it throws at the same cast, and the reused builder keeps the four new corners. If the caller then puts a proper AbsoluteCornerSize back and builds again, all twelve setters run. The resulting model matches what a fresh builder would give.

A test should check several things. Two default instances should produce models with equal corner sizes and the same treatment classes. Two consecutive build() calls should return distinct models. A build after a failed cast should match a build on a freshly constructed instance with the same fields. The int-constructed instance should still hold whatever views are assigned to it and return them unchanged.

@@ -14,9 +14,19 @@
  * and the treatment of each edge of a shape.
  *
  * <p>By default every corner uses {@link RoundedCornerTreatment} with a size of zero and every
- * edge uses a plain {@link EdgeTreatment}.
+ * edge uses a plain {@link EdgeTreatment}. These defaults are shared instances, so the four corners
+ * of a new builder refer to the same treatment object, and likewise for sizes and edges.
  */
 public final class ShapeModelBuilder {
+	/**
+	 * Defaults shared by every instance. None of these treatments or sizes has state that can be
+	 * changed after construction, so one object of each kind can stand for all corners and edges
+	 * instead of twelve new objects per builder.
+	 */
+	private static final RoundedCornerTreatment DEFAULT_CORNER = new RoundedCornerTreatment();
+	private static final AbsoluteCornerSize DEFAULT_CORNER_SIZE = new AbsoluteCornerSize(0.0F);
+	private static final EdgeTreatment DEFAULT_EDGE = new EdgeTreatment();
+
 	public Object topLeftCorner;
 	public Object topRightCorner;
 	public Object bottomRightCorner;
@@ -36,25 +46,38 @@
 	public Object bottomEdge;
 	public Object leftEdge;
 
+	/**
+	 * Builder reused by every call to build. All twelve setters run on each call, so nothing set by
+	 * an earlier call survives into a later model. It is created on the first build only.
+	 */
+	private ShapeAppearanceModel.Builder reusableShape;
+
 	public ShapeModelBuilder() {
-		topLeftCorner = new RoundedCornerTreatment();
-		topRightCorner = new RoundedCornerTreatment();
-		bottomRightCorner = new RoundedCornerTreatment();
-		bottomLeftCorner = new RoundedCornerTreatment();
-		topLeftSize = new AbsoluteCornerSize(0.0F);
-		topRightSize = new AbsoluteCornerSize(0.0F);
-		bottomRightSize = new AbsoluteCornerSize(0.0F);
-		bottomLeftSize = new AbsoluteCornerSize(0.0F);
-		topEdge = new EdgeTreatment();
-		rightEdge = new EdgeTreatment();
-		bottomEdge = new EdgeTreatment();
-		leftEdge = new EdgeTreatment();
+		topLeftCorner = DEFAULT_CORNER;
+		topRightCorner = DEFAULT_CORNER;
+		bottomRightCorner = DEFAULT_CORNER;
+		bottomLeftCorner = DEFAULT_CORNER;
+		topLeftSize = DEFAULT_CORNER_SIZE;
+		topRightSize = DEFAULT_CORNER_SIZE;
+		bottomRightSize = DEFAULT_CORNER_SIZE;
+		bottomLeftSize = DEFAULT_CORNER_SIZE;
+		topEdge = DEFAULT_EDGE;
+		rightEdge = DEFAULT_EDGE;
+		bottomEdge = DEFAULT_EDGE;
+		leftEdge = DEFAULT_EDGE;
 	}
 
-	public ShapeAppearanceModel build() {
+	public synchronized ShapeAppearanceModel build() {
 		// Each field is cast on copy; a value of another type throws ClassCastException at this
-		// point.
-		ShapeAppearanceModel.Builder shape = ShapeAppearanceModel.builder();
+		// point. The builder is kept between calls instead of being made anew, which saves the
+		// builder and the default corners, sizes and edges it would allocate every time. If a
+		// cast fails part way, the next call still overwrites every part before building, so
+		// the setter order and count below must stay complete. Every call returns a new model.
+		ShapeAppearanceModel.Builder shape = reusableShape;
+		if (shape == null) {
+			shape = ShapeAppearanceModel.builder();
+			reusableShape = shape;
+		}
 		shape.setTopLeftCorner((CornerTreatment) topLeftCorner);
 		shape.setTopRightCorner((CornerTreatment) topRightCorner);
 		shape.setBottomRightCorner((CornerTreatment) bottomRightCorner);
@@ -82,7 +105,8 @@
 
 	/**
 	 * Leaves every field null, so build on this instance gives a shape with null corners and
-	 * edges.
+	 * edges. It allocates nothing, not even the builder that build reuses, which is made only if
+	 * build is called.
 	 */
 	public ShapeModelBuilder(int ignored) {}
 
